The constructors of the colour chooser dialog have drifted apart. The Frame-owned ones run initDialog before the chooser exists, where it can only validate and repaint an empty dialog. The Dialog-owned ones skip it. Two constructor pairs repeat the same field assignments. The block that swaps in the palette tab is written out twice, and initDialog takes a parameter it never reads. This makes it hard to tell what construction actually does. Every constructor should follow one path, with the same results for callers and the same tabs on every JDK.

There are seven constructors. Each one calls a JDialog super constructor and then does some mix of three things: store color, settings and mode, call initDialog, and call buildChooser. The no-argument constructor and the two Frame-owned constructors with a modal flag call initDialog first and buildChooser second. The two Dialog-owned constructors with a modal flag, and the two single-argument ones, only call buildChooser. The two five-argument constructors each repeat the same three assignments. The in-code comments already explain the result. In a Frame constructor initDialog runs while chooser is still null, so its panel branch is skipped and only validate and repaint run. The others "skip initDialog until the first resize".

The early call does nothing useful. Before buildChooser, the content pane is empty and the dialog is not displayable. validate lays out an empty container, and repaint on a component that is not displayable is a no-op. Then buildChooser adds the chooser and calls pack, which lays the dialog out for real. So the only gap between the two families is a redundant layout pass. It reads as a real difference, and that is why each constructor needs its own comment explaining it. I will drop the early call so that every constructor ends the same way. initDialog then runs only from the resize listener, which buildChooser installs for every constructor.

Once the early call is gone, the constructors collapse neatly. The two five-argument constructors differ only in their super call. Each of them will call super(parent, modal) and then one private set-up method. That method stores color, pref and mode and calls buildChooser. The two two-argument constructors with a modal flag can delegate with this(parent, modal, null, null, 0). null, null and 0 are already the field initialisers, so the stored state is identical to what they leave today. The Frame overload and the Dialog overload are unambiguous, because parent is statically typed in each, and null in the Color and ColorSettings slots only matches the five-argument signature.

The single-argument constructors currently call super(parent), and JDialog documents those as modeless. JDialog(Frame) and JDialog(Dialog) are the same as passing false for modal. So this(parent, false) gives the same owner and modality and then reaches the shared set-up path. The no-argument constructor calls JDialog(), which creates a modeless dialog owned by the shared hidden frame. Passing a null Frame owner with modal false gives exactly that. It can therefore delegate to this((java.awt.Frame) null, false). The cast is needed because a bare null would match both the Frame and the Dialog two-argument constructors.

I considered the opposite approach: making every constructor call initDialog before buildChooser, so that the Dialog ones behave like the Frame ones. That keeps a call whose panel branch cannot run and whose layout pass pack repeats anyway. It also keeps the ordering trap that the old comment had to warn about. Having one place that builds the chooser, with initDialog left to the resize listener, is simpler, and it matches what the Dialog-owned constructors already do.

The second duplication is the palette swap. Both initDialog and buildChooser take panels[2], remove it, add a new ColorPaletteChooserPanel, and call revalidate and repaint. That is four identical lines under two different guards. I will move those four lines into one private helper that takes the panels array. The guards stay exactly as they are, and this matters. buildChooser swaps when panels.length >= 3. initDialog swaps only when panels.length == 3.

Unifying the guards would change behaviour on one family of JDKs or the other. Take a JDK whose chooser starts with three panels. buildChooser swaps the third, the count stays at three, and every resize then swaps again because the count is still exactly three. Now take a JDK with five default panels. buildChooser swaps the third, the count stays at five, and initDialog never swaps on resize. After the change both cases give the same counts and the same swaps. The only difference is that the four statements live in one place.

initDialog is declared as initDialog(JDialog dialog), but its body never reads dialog. It calls validate and repaint on the dialog itself. It is private, and its only remaining call site is onResized, which passes this. I will drop the parameter so the signature stops suggesting it could act on some other dialog. The onResized comment about repeating initDialog and the panel check stays true.

Some comments have to change to stay accurate. The note in the no-argument constructor says initDialog runs before buildChooser with a null chooser, which will no longer happen. The note in the Dialog constructor says those constructors skip initDialog, which now applies to all of them. The javadoc on the single-argument constructors says they skip initDialog until the first resize. I will replace these with one remark on the set-up method: no constructor runs initDialog, and the first resize triggers it. The single-argument javadoc will now say they are the same as passing false for modal. The remarks on the Frame two-argument constructor (settings null and mode 0) and on the Frame five-argument constructor (color stored but not applied) remain correct, so I keep them.

Here is one example. ColorPanelBase builds new ColorChooserDialog(frame, false) and then calls setSettings. Today that runs super(frame, false), then validate and repaint on an empty dialog, then buildChooser. Afterwards it runs super(frame, false) through delegation, then assigns settings = null, color = null and mode = 0, then buildChooser. The chooser, its tabs, its listeners, the dispose-on-close setting and the packed size all come out the same, and setSettings still attaches the panel afterwards.

The five-argument path used by WorkspaceEditor works as before. That caller passes ink and an anonymous ColorSettings, then calls setPreferences(registry, "main") and getChooser().setColor(ink). The fields are stored before buildChooser, just as now, so the first change event sees the attached settings. setPreferences still needs the chooser that buildChooser creates, and that chooser exists once any constructor returns.

Some edge cases need a check. buildChooser registers a componentResized listener before it calls pack. Whatever resize event pack causes is dispatched later on the event thread, where it calls initDialog with a non-null chooser, as it does today. setChooser(null) followed by a resize still reaches the null check in initDialog, so I keep the comment that validate and repaint run even when chooser is null. The palette helper is only called after a length check of at least three, so panels[2] is always present.

The BrushMenuTest path waits for a ColorChooserDialog window and calls getChooser. That depends only on buildChooser having run, and every constructor still guarantees it. getChooser, setChooser and all the public constructor signatures stay the same. No name another class can use changes.

A test should construct the dialog through each public constructor and check several things: getChooser() is non-null and sits in the content pane, getSettings(), getColor() and getMode() match the arguments or null, null and 0, and isModal() matches the flag or is false for the single-argument forms. It should also check that the chooser has the same number of panels as a fresh JColorChooser, with a ColorPaletteChooserPanel among them, and that a resize does not change that count.

@@ -37,10 +37,9 @@
      * Creates new form ColorChooserDialog
      */
     public ColorChooserDialog() {
-        // initDialog runs before buildChooser, so chooser is still null here and only the
-        // validate step takes effect.
-        initDialog(this);
-        buildChooser();
+        // JDialog() is a modeless dialog owned by the shared hidden frame, which is what a null
+        // Frame owner gives as well.
+        this((java.awt.Frame) null, false);
     }
 
     /**
@@ -49,9 +48,7 @@
     public ColorChooserDialog(java.awt.Frame parent, boolean modal) {
         // settings stays null and mode 0 here, so until setSettings is called a colour change only
         // updates the color field.
-        super(parent, modal);
-        initDialog(this);
-        buildChooser();
+        this(parent, modal, null, null, 0);
     }
 
     /**
@@ -62,20 +59,14 @@
         // The color argument is stored but not applied to the chooser, which starts at its own
         // default; the first change event overwrites the field.
         super(parent, modal);
-        this.settings = pref;
-        this.color = color;
-        this.mode = mode;
-        initDialog(this);
-        buildChooser();
+        setUp(color, pref, mode);
     }
 
     /**
      * Creates new form ColorChooserDialog
      */
     public ColorChooserDialog(java.awt.Dialog parent, boolean modal) {
-        // The Dialog-parent constructors skip initDialog; it runs once the dialog is first resized.
-        super(parent, modal);
-        buildChooser();
+        this(parent, modal, null, null, 0);
     }
 
     /**
@@ -84,24 +75,19 @@
     public ColorChooserDialog(java.awt.Dialog parent, boolean modal, Color color,
             ColorSettings pref, int mode) {
         super(parent, modal);
-        this.settings = pref;
-        this.color = color;
-        this.mode = mode;
-        buildChooser();
-    }
-
-    /**
-     * JDialog's single-argument constructors make a modeless dialog, and these two also skip
-     * initDialog until the first resize.
+        setUp(color, pref, mode);
+    }
+
+    /**
+     * JDialog's single-argument constructors make a modeless dialog, so these two are the same as
+     * passing false for modal.
      */
     public ColorChooserDialog(java.awt.Frame parent) {
-        super(parent);
-        buildChooser();
+        this(parent, false);
     }
 
     public ColorChooserDialog(java.awt.Dialog parent) {
-        super(parent);
-        buildChooser();
+        this(parent, false);
     }
 
     @Override
@@ -186,15 +172,34 @@
         this.chooser = chooser;
     }
 
-    private void initDialog(JDialog dialog) {
+    /**
+     * Every constructor ends here: the initial state is stored and the chooser is built. No
+     * constructor runs initDialog; it runs once the dialog is first resized.
+     */
+    private void setUp(Color color, ColorSettings pref, int mode) {
+        this.settings = pref;
+        this.color = color;
+        this.mode = mode;
+        buildChooser();
+    }
+
+    /**
+     * Replaces the third of the given panels with a new palette panel; callers check that there
+     * are at least three.
+     */
+    private void swapPalettePanel(AbstractColorChooserPanel panels[]) {
+        chooser.removeChooserPanel(panels[2]);
+        chooser.addChooserPanel(new ColorPaletteChooserPanel());
+        chooser.revalidate();
+        chooser.repaint();
+    }
+
+    private void initDialog() {
         // When there are exactly three panels, the third is replaced by a new palette panel; any
         // other count leaves the tabs alone.
         AbstractColorChooserPanel panels[] = chooser != null ? chooser.getChooserPanels() : null;
         if ((panels != null) && (panels.length == 3)) {
-            chooser.removeChooserPanel(panels[2]);
-            chooser.addChooserPanel(new ColorPaletteChooserPanel());
-            chooser.revalidate();
-            chooser.repaint();
+            swapPalettePanel(panels);
         }
         // The validate and repaint calls run even when chooser is null or no panel is swapped.
         validate();
@@ -210,10 +215,7 @@
         // Newer JDKs give more than three default panels; the third is replaced all the same.
         AbstractColorChooserPanel panels[] = chooser.getChooserPanels();
         if ((panels != null) && (panels.length >= 3)) {
-            chooser.removeChooserPanel(panels[2]);
-            chooser.addChooserPanel(new ColorPaletteChooserPanel());
-            chooser.revalidate();
-            chooser.repaint();
+            swapPalettePanel(panels);
         }
         chooser.getSelectionModel().addChangeListener(new ChangeListener() {
             @Override
@@ -250,7 +252,7 @@
 
     private void onResized(java.awt.event.ComponentEvent evt) {
         // Every resize event repeats initDialog, including the panel check.
-        initDialog(this);
+        initDialog();
     }
 
     /**
